On the batch control screen a user can only pick lights one row at a time, and the adapter tells nobody when the selection changes. The set of checked devices can also still hold devices that have left the list, so its size is not a reliable count. Let callers check every listed device or clear the selection in one call. Let them read the checked devices that are still listed, in list order, and be told how many there are whenever a tap or a bulk change alters the selection. A bulk change should refresh only the check marks. Existing callers must keep working unchanged.

The selection lives in checkedSet, and it changes here only inside the listener that onBindViewHolder attaches to a row's button. Checking a row adds the captured device, unchecking removes it, and nothing else happens. For a screen whose purpose is to act on many devices at once, that leaves two gaps: there is no bulk operation, and no signal that the selection has moved. A caller who wants a live count or an enabled send button has to poll the set.

The set is also an awkward thing to poll. Its own comment says that replacing or shrinking dataList does not clear it, so checked devices can outlive their rows. Suppose the list holds A, B and C, and the set holds B plus X, where X was checked earlier and has since gone from the list. The set's size is 2, but the user sees one check mark. A HashSet also gives no useful order, so anything that sends commands device by device cannot rely on list order.

I could drop stale entries from the set whenever the list changes, but the documented behaviour is that they remain, and a caller may rely on a device still being checked when it comes back after a rescan. I therefore leave checkedSet as it is, with the same name and type, and add a read-only view, checkedDevices, that filters dataList by membership. In the example it yields just B. Filtering the list rather than the set gives list order for free.

For the bulk operation I want one method, setAllChecked, with a boolean. With true it adds all of dataList to the set. With false it clears the set completely, including devices no longer listed, because after a user asks for nothing to be selected, a hidden leftover such as X is the last thing they expect. Checking all does not remove X, since that call is about adding. In the example, true leaves A, B, C and X in the set and reports 3, which is the number of checked rows. A following false empties the set and reports 0. A second false finds the set already empty, so it neither refreshes nor reports.

Notification goes through a nullable callback, onCheckedCountChanged, that receives the size of checkedDevices. It defaults to null, so a caller that never sets it sees no difference. In the row listener I can use the boolean that add and remove already return, so the callback fires only when the set really changes. Tapping A in the example now reports 2, where today the set silently grows to three entries including X. If the only thing cleared is a stale device, the callback still runs with 0, which is harmless.

The visible rows have to follow a bulk change. A plain range notification would rebind each row in full, setting the name and image again and probably giving the default change animation on every row. Since only the check marks differ, I pass a payload and override the three-argument onBindViewHolder. When every payload is ours it touches only the button; when the payload list is empty or holds anything unfamiliar it falls back to the full bind, so ordinary notifications behave as before.

The partial path has to follow the same discipline as the full one. It detaches the button's listener, sets the state from checkedSet and then attaches a listener for the device at that position. Without the detach, setting the state could call back into the listener in the middle of a bind. The attaching code is needed by both paths, so I move it into a private helper taking the holder and the item, with its explanation of why the item is captured.

One constraint belongs to the caller. The range notification covers the current item count, so if dataList has been changed without notifying the adapter, RecyclerView's idea of the list and the adapter's would disagree. That is the usual adapter contract, and I state it on the method rather than trying to detect it. BatchControlActivity builds the adapter with no arguments, and a test reads getDataList from Java, so neither the constructor nor that property may change; both stay as they are.

A test should pin down the stale case first: with X in the set but not in the list, checkedDevices leaves X out and the reported count matches the rows. Beyond that, it should check list order, that a repeated bulk call reports nothing, that clearing empties checkedSet entirely, and that a tap reports exactly once. A bind test with the payload should show the check state change while the name text is left alone, and one with an unfamiliar payload should show the full bind.

@@ -3,7 +3,8 @@
  * a check button, and records which devices the user has checked. Callers fill dataList.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires its button.
  * checkedSet is the only record of selection, so rows recycled during scrolling get their state
- * back from it.
+ * back from it. Callers can also check or clear all rows at once, and be told how many listed
+ * devices are checked.
  */
 package unnamed
 
@@ -27,6 +28,33 @@
      */
     var checkedSet: HashSet<BleDevice> = HashSet()
 
+    /**
+     * The checked devices that are still in dataList, in list order.
+     */
+    val checkedDevices: List<BleDevice>
+        get() = dataList.filter { checkedSet.contains(it) }
+
+    /**
+     * Called with the size of checkedDevices when a tap or setAllChecked changes the selection.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Checks every device in dataList, or clears the whole selection, including devices that have
+     * left the list. Changes to dataList must have been notified before this is called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = if (checked) checkedSet.addAll(dataList) else checkedSet.isNotEmpty()
+        if (!changed) {
+            return
+        }
+        if (!checked) {
+            checkedSet.clear()
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD)
+        onCheckedCountChanged?.invoke(checkedDevices.size)
+    }
+
     override fun onBindViewHolder(viewHolder: BleDeviceViewHolder, position: Int) {
         val item = dataList.get(position)!!
         // The previous bind's listener is detached first, so setting a recycled holder's box does
@@ -35,14 +63,32 @@
         // The box state comes from checkedSet rather than from the button, so a recycled row never
         // keeps another device's check.
         viewHolder.setData(item, checkedSet.contains(item))
+        listenForChecks(viewHolder, item)
+    }
+
+    /**
+     * A bulk check changes only the buttons, so the name and image are left alone for it. Any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BleDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val item = dataList.get(position)
+        viewHolder.icbCheck.setOnCheckedChangeListener(null)
+        viewHolder.icbCheck.setChecked(checkedSet.contains(item))
+        listenForChecks(viewHolder, item)
+    }
+
+    private fun listenForChecks(viewHolder: BleDeviceViewHolder, item: BleDevice) {
         // The listener captures this bind's item, so toggling adds or removes exactly the device
         // now shown.
         viewHolder.icbCheck.setOnCheckedChangeListener(object : ImageCompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: ImageCompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    checkedSet.add(item)
-                } else {
-                    checkedSet.remove(item)
+                val changed = if (isChecked) checkedSet.add(item) else checkedSet.remove(item)
+                if (changed) {
+                    onCheckedCountChanged?.invoke(checkedDevices.size)
                 }
             }
         })
@@ -60,6 +106,11 @@
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = ImageCompoundButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return BleDeviceViewHolder(binding.getRoot())
+    }
+
+    companion object {
+        // Marks a change that affects only the check button of a row.
+        private const val CHECKED_PAYLOAD = "checked"
     }
 
     class BleDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
